The side menu always grows to the full height of every row it holds, so a long menu on a small screen pushes past the visible area instead of scrolling. Screens that host the menu should be able to cap it at a chosen number of visible rows and let the rest scroll inside the list. Without a cap, the menu should keep its current full-height behaviour.

Today `setState` refilters the adapter, sets it on `listViewMenu` again, and then sizes the list by hand. It loops over every position up to `listAdapter.getCount()`, builds each row through `getView`, measures it with `measure(0, 0)`, adds up the heights, and adds `dividerHeight * (getCount() - 1)`. The list's layout height is therefore always the sum of all rows. That is what the comment "Resize the list so that all its rows are shown" promises. The side effect is that the list can never scroll: however many items the filter leaves, the view simply gets taller. Callers pass different states and disable lists, so the row count varies, and there is no way to say "show at most this many".

I want an optional row limit stored on the view. When it is positive and smaller than the adapter's count, only that many rows are measured and only that many minus one dividers are added. The list then ends at the last visible row, and because `listViewMenu` is a `ListView` the remaining rows scroll inside it. A value of 0 or less means no cap. Since an int field starts at 0, every existing caller keeps the current full-height result without doing anything. I considered a maximum height in pixels, but rows are measured at their natural height and may differ. A row count is what a menu author reasons about, and it stays correct across densities. I also considered applying the limit immediately in the setter. That would mean sizing the list outside `setState`, possibly before the adapter has been filtered. Instead the limit takes effect on the next `setState`, and the setter's doc says so.

The divider term has to use the capped count. Otherwise a capped list would reserve space for dividers of rows it does not show. For an empty adapter the formula behaves as before. The row count is 0, the cap cannot apply because 0 is not greater than the limit, and the height stays `-dividerHeight`, as it is today. A negative limit is treated like 0, so nothing changes. I also update the resize comment, the worked example comment, and the file header so they no longer claim every row is always shown. I add a getter alongside the setter to match the existing listener accessors.

For example, take three rows of 48 px with 1 px dividers and no limit. The present code and the new code both give 48 * 3 + 1 * 2 = 146 px. With a limit of 2, the present code has no such option and would still give 146 px. The new code measures two rows and one divider, giving 48 * 2 + 1 = 97 px, and the third row scrolls. With a limit of 5 and the same three rows, the cap does not apply and the result stays 146 px.

A test should check three cases. First, an unset limit yields the full sum. Second, a limit below the count yields that many rows plus that many minus one dividers. Third, a limit at or above the count leaves the height unchanged.

@@ -3,7 +3,8 @@
  * the adapter and click listeners. The constructor builds the adapter, which parses the menu XML,
  * and onFinishInflate looks up and binds the views, so setState and the inbox methods work only
  * after inflation. setState updates the login button and welcome text, filters the adapter again,
- * then sizes the list to the total height of its rows. Taps reach onMenuItemClick, which passes
+ * then sizes the list to the total height of its rows, or of as many rows as the optional limit
+ * allows. Taps reach onMenuItemClick, which passes
  * the item id to the registered listener.
  */
 package com.alnorel.mainmenu.view;
@@ -41,6 +42,7 @@
 	public OnMainMenuSelectedListener onMainMenuSelectedListener;
 	public TextView welcomeLabel;
 	public TextView unreadCountView;
+	public int maxVisibleMenuRows;
 
 	public MainMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +134,18 @@
 		this.onMainMenuSelectedListener = onMainMenuSelectedListener;
 	}
 
+	public int getMaxVisibleMenuRows() {
+		return maxVisibleMenuRows;
+	}
+
+	/**
+	 * Caps the menu list at this many rows when setState sizes it; further rows scroll inside the
+	 * list. 0 or a negative value shows every row. Takes effect on the next setState call.
+	 */
+	public void setMaxVisibleMenuRows(int maxVisibleMenuRows) {
+		this.maxVisibleMenuRows = maxVisibleMenuRows;
+	}
+
 	/**
 	 * Two decoded state values set the login button text and welcome label; any other state leaves
 	 * them unchanged but is still passed to the adapter.
@@ -149,13 +163,18 @@
 		// Setting the adapter again makes the list rebuild its rows from the new filter.
 		listViewMenu.setAdapter(adapterMenu);
 		
-		// Resize the list so that all its rows are shown
+		// Resize the list so that all its rows are shown, or only the first maxVisibleMenuRows rows
 		ListView listView = listViewMenu;
 		{
 			MainMenuAdapter listAdapter = getAdapterMenu();
 			if (listAdapter != null) {
+				int rowCount = listAdapter.getCount();
+				// A positive row limit caps the height so the remaining rows scroll inside the list.
+				if (maxVisibleMenuRows > 0 && rowCount > maxVisibleMenuRows) {
+					rowCount = maxVisibleMenuRows;
+				}
 				int totalHeight = 0;
-				for (int i = 0; i < listAdapter.getCount(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					// Each row is built through getView and measured with measure(0, 0), which is
 					// UNSPECIFIED in both directions, so each row reports its natural height.
 					View listItem = listAdapter.getView(i, null, listView);
@@ -166,9 +185,9 @@
 				int dividerHeight = listView.getDividerHeight();
 
 				// Example: three rows of 48 px with 1 px dividers give 48 * 3 + 1 * 2 = 146 px, so
-				// every row fits without scrolling.
+				// every row fits without scrolling; with a limit of 2 they give 48 * 2 + 1 = 97 px.
 				params.height = totalHeight
-						+ (dividerHeight * (listAdapter.getCount() - 1));
+						+ (dividerHeight * (rowCount - 1));
 				listView.setLayoutParams(params);
 			}
 		}
